The POST sender and the file download each build their form body with the same loop over the parameter map, including the same null check and the same fixed UTF-8 encoding. The two copies can drift apart, for example if one gains a fix for null values and the other does not. Both requests should encode their parameters in one shared place, with no change in behaviour.

Two methods build a form body today. httpSendPost and httpDownloadFile each create an empty ArrayList of NameValuePair. Each adds a BasicNameValuePair for every key of paramMap when the map and its keySet are non-null, then wraps the list in a UrlEncodedFormEntity with "UTF-8". The two blocks match except for the comments around them. In httpSendPost the block carries the note that a null map gives an empty body. In the download it carries none, although the behaviour is the same. This is exactly the kind of copy that drifts: a later change to how keys or null values are encoded would have to be made twice, and missing one copy would make the POST and the download encode the same map differently.

I plan to move the loop and the entity construction into one private method that takes the map and returns the UrlEncodedFormEntity. Both call sites will then shrink to a single line. The null-map comment moves onto the helper, so the download inherits that documentation too. The comment in httpSendPost saying parameters are always UTF-8 and enCode only affects the response stays true, because the helper hard-codes "UTF-8" just as the inline code did. I considered merging sendPostHttp and sendPostHttps as well, since they are also near copies. They differ on purpose, though: the HTTPS sender starts from null and skips a missing entity, while the HTTP sender starts from "fail". Folding them together would force a choice between those results, which is a behaviour change and not a refactor. The form-building duplication has no such differences, so it is the safe one to remove.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. Rather than add an import for it, I let the helper declare throws Exception. Both callers already build the entity inside a try that catches Exception. httpSendPost turns any failure into "fail", and the download logs the error and returns "0", so every error path stays as it is. The List, ArrayList, NameValuePair and BasicNameValuePair imports are still used by the helper, so no imports change.

Outputs should be unchanged. A map holding a=1 still becomes the body a=1 sent as UTF-8 form data, both before and after. A null map, like the one the tests pass to httpSendPost(url + "gbk", null, "GBK") and to httpDownloadFile, still yields an empty body. That call still decodes the response as GBK and returns "值". The missing-URL calls still get "fail" and "0" from the non-200 check, which this refactor leaves alone. Iteration still follows paramMap.keySet(), so parameter order within the body also stays the same.

For tests, the existing cases already cover the null map on both paths. A useful addition would post a map with a non-ASCII value, such as a Chinese character, to an endpoint that echoes the form. The test would then check that the POST and the download deliver the same percent-encoded UTF-8 bytes. That pins down that the two paths really share one encoding.

@@ -120,15 +120,8 @@
             enCode = "UTF-8";
         }
         try {
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // A null map yields an empty form body rather than an error.
-            if (paramMap != null && paramMap.keySet() != null) {
-                for (String key : paramMap.keySet()) {
-                    parameters.add(new BasicNameValuePair(key, paramMap.get(key)));
-                }
-            }
             // Parameters are always encoded as UTF-8; enCode only affects decoding the response.
-            UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, "UTF-8");
+            UrlEncodedFormEntity formEntiry = buildFormEntity(paramMap);
             if (url.startsWith("https")) {
                 returnmsg = this.sendPostHttps(url, formEntiry, enCode);
             } else {
@@ -223,6 +216,20 @@
     }
 
     /**
+     * Encodes paramMap as a UTF-8 form body for the POST and download requests; a null map yields
+     * an empty form body rather than an error.
+     */
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> paramMap) throws Exception {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        if (paramMap != null && paramMap.keySet() != null) {
+            for (String key : paramMap.keySet()) {
+                parameters.add(new BasicNameValuePair(key, paramMap.get(key)));
+            }
+        }
+        return new UrlEncodedFormEntity(parameters, "UTF-8");
+    }
+
+    /**
      * httpDownload  下载远程文件,如果返回结果为0,则下载失败
      */
     public String httpDownloadFile(String url, Map<String, String> paramMap, String destFileName) {
@@ -236,13 +243,7 @@
             // timeouts.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            if (paramMap != null && paramMap.keySet() != null) {
-                for (String key : paramMap.keySet()) {
-                    parameters.add(new BasicNameValuePair(key, paramMap.get(key)));
-                }
-            }
-            UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parameters, "UTF-8");
+            UrlEncodedFormEntity formEntiry = buildFormEntity(paramMap);
             postmethod.setEntity(formEntiry);
             HttpResponse response = httpClient.execute(postmethod);
             int statusCode = response.getStatusLine().getStatusCode();
